The Hades cap is supposed to be the relic that hides its wearer, but today it behaves like any other golden-material helmet. It adds armour, shows its tooltip and wears down, but wearing it does nothing else. Players should turn invisible while the cap is on their head. The effect should stop soon after they take it off or once it counts as broken. Carrying it in the inventory should not trigger it. It must not cut short an invisibility potion the player already has. Without this, the relic's defining trait is missing.

Right now the class only wires up the armour material, the tooltip, GeckoLib's instance cache and the three `RelicDurability` hooks for tooltip, wear cap and repair. Nothing runs while the item is worn, so the cap gives nothing beyond its armour value. The missing piece is a per-tick check that grants invisibility to whoever has this exact stack in the head slot.

The item already gets a per-tick callback, `inventoryTick`, for every stack in a player's inventory, and that includes armour slots. I'd rather not depend on the `slotId` it receives, because how armour slots are numbered there is easy to get wrong. Instead I compare `living.getItemBySlot(EquipmentSlot.HEAD)` to the ticking stack by identity. A second cap in the main inventory then ticks too but fails the check, and the worn one passes. Because `inventoryTick` is driven by player inventories, mobs wearing the cap probably won't get the effect. That is acceptable for a relic meant for players. The work runs only on the server (`!level.isClientSide`), since effects sync to clients anyway.

For the effect I use short, renewable pulses instead of an infinite effect. An infinite effect would need explicit removal when the cap comes off. That removal would need an unequip hook this class doesn't have, and it could strip invisibility the player got elsewhere. A pulse of `INVISIBILITY_TICKS` (40) that is renewed once the remaining time `endsWithin(REFRESH_BELOW_TICKS)` (20) never flickers while worn. It also lapses on its own within two seconds of removal. The instance is ambient, with particles and icon hidden, because particles would defeat the point of being invisible. Checking `endsWithin` instead of comparing `getDuration()` matters for infinite effects: it reports false for them, so a permanent invisibility from a command or another mod is never swapped for a 40-tick pulse. A potion with minutes left is also untouched, since it doesn't end within 20 ticks.

A broken cap should not work. The wear cap keeps the stack alive at one remaining point, and the existing comment calls that state broken. So I add a small private `isBroken` that treats `getDamageValue() >= getMaxDamage() - 1` as broken, guarded by `isDamageableItem()`. `RelicDurability` probably uses the same threshold for its tooltip line, and that still has to be checked. I keep the helper private instead of adding anything to `RelicDurability`, because that class is shared with the other relics and this rule belongs to the cap alone. Repairing the cap puts it back below the threshold, and the effect resumes on the next tick.

Some examples. A player wears an undamaged cap with no active effects. The present code does nothing, and the new code gives invisibility for 40 ticks, renewed each time fewer than 20 remain. If the player already has 15 ticks of invisibility left, it is renewed to 40. If 30 ticks remain, nothing is added. Now take the comment's own case: max 100, damage 97, then a hit of 10 trimmed to 2. Damage becomes 99, which is `>= 100 - 1`. The cap counts as broken, no new pulse is granted, and any running pulse fades within 40 ticks.

Beyond the new method and helper, the file needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot` and `Level`, placed in the existing import order. The header comment should mention the new behaviour so it doesn't describe the class as durability and animation only. The constructor, tooltip, damage cap, repair rule and GeckoLib members are untouched. The registration through `HadesCapItem::new` and the renderer typed on the class keep working as they do now.

A test should pin down several cases. A worn, unbroken cap yields invisibility on a server tick. The same stack held in a hotbar slot yields none. A stack at `max - 1` damage yields none. A pre-existing effect with an infinite or long duration is left exactly as it was after a tick.

@@ -2,7 +2,8 @@
  * A helmet relic on the golden armour material: one per stack, fire-resistant, with helmet
  * durability scaled from 60. Its broken tooltip line, wear limit and repair rule all go through
  * RelicDurability, and GeckoLib animation support comes from an instance cache with no controllers
- * registered.
+ * registered. While worn on the head and not broken, it keeps its wearer invisible through short,
+ * quietly renewed effect pulses that lapse on their own once the cap is removed.
  */
 package org.cyvitix.fate_tensura_addon.item.gilgamesh;
 
@@ -11,12 +12,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import org.cyvitix.fate_tensura_addon.registry.item.AllArmorMaterials;
 
@@ -41,6 +47,29 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Length of each invisibility pulse granted while the cap is worn, in ticks.
+    private static final int INVISIBILITY_TICKS = 40;
+    // The pulse is renewed once the wearer's invisibility would end within this many ticks.
+    private static final int REFRESH_BELOW_TICKS = 20;
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        // Only the cap on the head counts; a copy carried elsewhere in the inventory grants nothing.
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || isBroken(stack)) {
+            return;
+        }
+        // Longer or infinite invisibility from other sources is left alone.
+        MobEffectInstance current = living.getEffect(MobEffects.INVISIBILITY);
+        if (current == null || current.endsWithin(REFRESH_BELOW_TICKS)) {
+            living.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_TICKS, 0,
+                    true, false, false));
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
@@ -63,4 +92,9 @@
         // Only the repair stack is checked, so the helmet's own state never matters.
         return RelicDurability.repairs(repair);
     }
+
+    private static boolean isBroken(ItemStack stack) {
+        // Matches the wear limit in damageItem: a cap left with its last point counts as broken.
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
 }
